In the favorites screen test, opening a folder's menu also taps the folder's own row, so each rename, clear or delete is checked after the folder has been opened as a side effect. A more button that opened the folder as well as its menu would go unnoticed, and stray started screens pile up beside the one the test means to follow. Tapping a button inside a row should tap only that button. The tests should show that folder menus and note deletion open no other screen, and that each folder row opens its own folder.

The fault sits in clickMore. It calls clickRow to get the list laid out, and clickRow ends with a performClick on the row's itemView. Only after that does clickMore look up the same holder and tap btn_grammar_favorite_folder_more. The comment above it admits this: the row itself is tapped before the more button. A user who wants the menu taps once, on the button, so the helper simulates something else.

The cause is that clickRow does two jobs. It forces the RecyclerView to 1080 by 4000 pixels so that rows are bound, and it taps one of them. Anything that needs only the first job has to accept the second. Layout is a real need here, because without it findViewHolderForAdapterPosition has no holder to return, so simply dropping the clickRow call from clickMore would be wrong.

Take clickMore(list, 1) as it stands. The list is measured and laid out, row 1 receives a click, and then its more button receives one. A folder row opens the folder's points, so that call leaves one started intent behind before the menu is even used. With the two jobs separated, the same call lays the list out and clicks the button only. The number of started intents then goes from one to zero, unless the screen itself starts something from the button.

That leftover matters twice. First, the test taps row 0 right after the rename to open the default folder, and screens here are built from the intent their predecessor started. With an earlier intent for folder 1 still recorded, which one is followed depends on the order in which the shadow hands them back, and not on the tap the test just made. Secondly, nothing can assert that a menu leaves the user on the favorites screen, since the helper itself breaks that promise.

A product mistake could hide behind this. Suppose the more button's click also opened the folder. Today that would add one more started screen to a record that already has one from the helper, and no check looks at it. The rename would still succeed and the test would still pass.

I split the layout half into rowAt, which returns the row's view and taps nothing. clickRow becomes a tap on whatever rowAt returns, so its name, parameters and effect stay the same for GrammarHomeTest, which shares it. A position whose row does not fit still throws in the same way, because the holder is dereferenced inside rowAt just as it was inside clickRow.

The alternative I consider is to leave clickMore alone and drain the started intents after each call. That hides the symptom and keeps the extra tap, and it would also swallow a screen that the more button started by mistake, which is exactly the case worth catching. A boolean argument on clickRow saying whether to tap would work, but a method called clickRow that does not click reads badly at every call.

With clickMore honest, the long folder test can state what it relies on. After the rename, and before row 0 is tapped, no activity should be waiting. At the end, after the folder is deleted, the same check covers everything the menus did since the row was opened, because any stray intent left over would still be there to be returned. Under the present helper the first of these checks would fail, since renaming folder 1 begins with a tap on row 1.

I also want the menu behaviour pinned down on its own, not only inside that long sequence. A small test creates one extra folder, so there are two rows, and taps the more button of each. Each time the popup must be showing and no screen may have been started. I dismiss the popup between rows, so the second showing check cannot be satisfied by the menu left from the first.

The other half of the contract is that tapping the row really does open that folder. The existing sequence opens only the default folder, at row 0. With row 1 tapped as a side effect and its result never read, a screen that always opened the default folder would pass. The new test puts the point in the folder named 复习, opens row 1 and expects that title with one point, then opens row 0 and expects 默认收藏夹. Swapped or fixed folder ids fail on one of the two titles.

I leave out a count for the default folder in that test. It is empty there, and how the points screen presents an empty folder still has to be checked; the title is enough to show that the right folder was opened.

The notes list has the same arrangement of a tappable row with a button inside it, and its test reaches the delete button only after a row tap. I keep that test as it is and add one that goes straight to the delete button through rowAt. While the dialog is up, the stored text must still be 判断句 and nothing may have been started. After the positive button and an idle of the main looper, noteFor must return null, and still no screen may have been started.

In that test I look at the store and not only at the view, because the existing checks at the end of the notes test are about visibility: the list must not be visible. A screen that emptied its list without deleting the saved note would satisfy them. Asking the store closes that gap along the same path, and it needs the looper idle first, since an AlertDialog delivers its button clicks through a handler.

No import is needed, as the assertions, PopupMenu, the shadows and the dialog classes are already in use. Two comments have to move with the code: the one on the layout now belongs to rowAt and must say that nothing is tapped, and the one on clickMore must stop describing a row tap. The file's header gains a mention of rowAt, so the next person who needs a button inside a row does not reach for clickRow again. All of this is test code, so the screens behave as before; if a new check fails, the screen is what needs looking at.

@@ -3,7 +3,9 @@
  * predecessor started. The package-visible helpers start, next and clickRow are shared with
  * GrammarHomeTest, and dialogView reads views from whichever dialog was shown last. The tests
  * cover a premium section sending the user to the VIP page, favorites and a single note on the
- * detail screen, folder management on the favorites screen, and the notes list.
+ * detail screen, opening and managing folders on the favorites screen, and the notes list.
+ * rowAt lays a list out without tapping anything, so that a button inside a row can be tapped
+ * on its own; clickRow is only for tapping the row itself.
  * GrammarFavoriteStore and GrammarNoteStore are built directly beside the screens to check what
  * the screens saved.
  */
@@ -72,14 +74,23 @@
     /**
      * RecyclerView rows are only bound after measure and layout, so the list is forced to a 1080
      * by 4000 pixel box first; a position whose row does not fit in that height has no view
-     * holder, and the click then throws.
-     */
-    static void clickRow(View list, int position) {
+     * holder, and this then throws. Nothing is tapped here, so a test can go on to tap one button
+     * inside the returned row without also opening the row.
+     */
+    static View rowAt(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row itself, which is what opens its entry. For a button inside the row, use rowAt
+     * and tap the button alone.
+     */
+    static void clickRow(View list, int position) {
+        rowAt(list, position).performClick();
     }
 
     /**
@@ -173,6 +184,9 @@
         ((EditText) dialogView(R.id.input_grammar_favorite_folder_name)).setText("难点");
         dialogView(R.id.btn_grammar_favorite_dialog_confirm).performClick();
         assertEquals("难点", favorites.folders().get(1).name);
+        // Adding and renaming stay on this screen, so the only screen started below is the one
+        // that the tap on row 0 asks for.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Opening row 0 lists the default folder's single saved point under its display name.
         clickRow(list, 0);
@@ -192,16 +206,60 @@
         dialogView(R.id.btn_grammar_favorite_confirm_action).performClick();
         assertEquals(1, favorites.folders().size());
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
-    }
-
-    /**
-     * clickRow is used to lay the list out so the row's holder exists; it also taps the row itself
-     * before the row's more button is tapped.
+        // Neither menu action opened a folder on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFavoriteFolderRowOpensItsOwnFolder() {
+        GrammarFavoriteStore favorites = new GrammarFavoriteStore(RuntimeEnvironment.getApplication());
+        // Only the created folder holds the point, so the default folder cannot stand in for it.
+        String folderId = favorites.createFolder("复习");
+        favorites.addToFolder(folderId, FREE_POINT);
+        GrammarFavoritesActivity screen = start(GrammarFavoritesActivity.class,
+                GrammarFavoritesActivity.createIntent(RuntimeEnvironment.getApplication()));
+        View list = screen.findViewById(R.id.list_grammar_favorite_folders);
+
+        clickRow(list, 1);
+        GrammarFavoritePointListActivity created = next(screen, GrammarFavoritePointListActivity.class);
+        assertEquals("复习",
+                ((TextView) created.findViewById(R.id.tv_grammar_favorite_points_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) created.findViewById(R.id.list_grammar_favorite_points))
+                .getAdapter().getItemCount());
+
+        clickRow(list, 0);
+        GrammarFavoritePointListActivity standard = next(screen, GrammarFavoritePointListActivity.class);
+        assertEquals("默认收藏夹",
+                ((TextView) standard.findViewById(R.id.tv_grammar_favorite_points_title)).getText().toString());
+        // One tap starts one screen: both have been consumed, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFoldersMoreButtonShowsItsMenuWithoutOpeningTheFolder() {
+        // A second folder gives the list two rows: the default folder and the created one.
+        new GrammarFavoriteStore(RuntimeEnvironment.getApplication()).createFolder("复习");
+        GrammarFavoritesActivity screen = start(GrammarFavoritesActivity.class,
+                GrammarFavoritesActivity.createIntent(RuntimeEnvironment.getApplication()));
+        View list = screen.findViewById(R.id.list_grammar_favorite_folders);
+
+        for (int position = 0; position < 2; position++) {
+            clickMore(list, position);
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertTrue(shadowOf(menu).isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Dismissed so that the next row has to show a menu of its own.
+            menu.dismiss();
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps only the more button of a folder row, as a user opening the folder's menu does. The row
+     * itself is not tapped, so any screen started afterwards was started by the button or its menu.
      */
     private static void clickMore(View list, int position) {
-        clickRow(list, position);
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.btn_grammar_favorite_folder_more).performClick();
+        rowAt(list, position).findViewById(R.id.btn_grammar_favorite_folder_more).performClick();
     }
 
     /**
@@ -241,4 +299,25 @@
         // assertNotEquals accepts the list being either GONE or INVISIBLE once it is empty.
         assertNotEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void deletingANoteFromTheListAsksFirstAndDoesNotOpenIt() {
+        GrammarNoteStore store = new GrammarNoteStore(RuntimeEnvironment.getApplication());
+        store.save(FREE_POINT, "判断句");
+        GrammarNotesActivity notes = start(GrammarNotesActivity.class,
+                GrammarNotesActivity.createIntent(RuntimeEnvironment.getApplication()));
+
+        // The delete button is the first thing tapped; the row around it is left alone.
+        rowAt(notes.findViewById(R.id.list_grammar_notes), 0)
+                .findViewById(R.id.btn_grammar_note_delete).performClick();
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        // The note stays stored for as long as the dialog is unanswered.
+        assertEquals("判断句", store.noteFor(FREE_POINT).text);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The dialog hands its button click over through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(store.noteFor(FREE_POINT));
+        assertNull(shadowOf(notes).getNextStartedActivity());
+    }
 }
